Going back to an earlier page with backToActivity closes the pages above it, but nothing can be passed to the page that shows again. A page several steps up has no direct way to tell, say, the home page what was chosen. Please let callers of backToActivity also give a request code, result code and data, which the target page receives as an ordinary activity result before it resumes, or at once if already resumed. This should survive a configuration change. If no such page is open, close nothing and tell the caller. Existing calls must behave as before.

The present walk in backToActivity goes down the list of pages, calls finish on each page that does not match, and stops with a bare return when it meets one whose mode class is the requested one. That is all it does. The page that becomes visible again learns nothing about why it is visible, and the caller gets no value back either.

The platform's own result channel does not fill this gap well. A result set on an activity goes to the activity that started it, so it travels one level. If three pages are stacked and the top one wants to tell the bottom one something, the middle page has to relay it, or the data goes through some shared state. ThemeDetailActivity already goes back with backToActivity(HomeActivity.class), so jumping to a page by its class is an established move here, and the class is enough to address the receiver.

The receiving side already exists. onActivityResult in this activity calls super and then passes the request code, result code and data to the mode. If the new call ends in that same method, a mode needs no new callback and ActivityMode stays untouched. I prefer that to a new method on the mode, which would mean changing a second class, and to putting extras on the target's own intent, because nothing would tell the mode that they had arrived.

Timing is the part that needs care. When the top page calls this, the target is normally not resumed, and running its result handler right then would let it touch its views or start things while it is still in the background. So I keep the three values on the target and hand them over in its onResume, after super.onResume and before the mode's own onResume. A mode that refreshes itself in onResume then already knows the result.

Holding the result only for the next resume is not enough, though. If the target is already the page in front, finishing nothing above it causes no new resume and the result would sit there. A flag that is true from onResume until onPause settles it: when it is set, the result goes out immediately. I clear it before the mode's onPause runs, so a result sent from inside that callback waits for the next resume.

Take a list holding HomeActivity, ThemeDetailActivity and MyPhoneShowActivity at indexes 0, 1 and 2. Today backToActivity(HomeActivity.class) finishes index 2, finishes index 1, matches at index 0 and returns; the home mode sees no data from this. With the new call given 7, RESULT_OK and an intent, the target index is 0, indexes 2 and 1 are finished as before, and the home page stores the values. On its next resume its mode gets onActivityResult with 7, -1 and that intent, then onResume.

The second case is a missing target. With only ThemeDetailActivity and MyPhoneShowActivity in the list, the present walk never reaches its return for HomeActivity, so it finishes both. For a call carrying a result that is a poor outcome, since the pages go away and the data goes nowhere. The new variant looks for the target first, and here it returns false with both pages still open, so the caller can start the page instead. The one-argument call keeps its behaviour, because present callers may depend on it.

I also want the search to ignore pages that are already finishing. A finished page probably stays in ACTIVITIES until it is destroyed, and choosing such a page would store a result on something that never resumes. So the lookup takes the newest page of the class for which isFinishing is false, and the closing loop skips pages already on their way out. This is also why the new method does not simply call the old one: the old check compares only the class, and could stop at a dying page above the real target.

A configuration change is the less obvious loss. If the device is rotated while the target is in the background, the platform may replace the target instance when it comes back to the front, and a plain field disappears with the old one. Saved state does not help, since it has probably been written before the result arrives. FragmentActivity offers a custom non-configuration object for this purpose, so I return the waiting result from there and pick it up in onCreate, before the mode's onCreate. When nothing is waiting, the value is null on both sides.

Some limits are acceptable if they are documented. There is one slot per page, so a second result sent before the first is delivered replaces it; a queue would be more machinery than a jump back needs. A result does not survive the death of the process. And finish goes to the mode, which may decline to leave; in that case the result simply waits until the target does come forward.

Delivery clears the slot before calling the handler. If the mode responds by sending another result to its own page, the flag is already set, so that one goes out at once and is not wiped afterwards. One thing callers should know is that, if the target had started the page above it for a result, the platform will probably still report that page's own cancelled result as well. That is normal platform behaviour, and a distinct request code keeps the two apart.

Compatibility looks simple. The new variant is an overload with four parameters, so the existing call with a single class still resolves to the old method. For pages nobody sends a result to, onResume merely sets the flag and finds nothing to deliver, and the mode's onResume and onPause are still called. In onCreate the mode is linked and the slot filled before the page joins ACTIVITIES, so every page found there has a mode and the lookup needs no null check.

A test should stack three pages, send a result to the bottom one and check that the two above are finishing, that the mode receives exactly the given codes and intent, and that this comes before its onResume and happens only once. Other cases worth pinning down are a target that is already resumed, a missing target that returns false and leaves all pages open, a finishing page of the same class above a live one, and a recreation of the target between sending and resuming.

@@ -30,6 +30,32 @@
 	private static final List<BaseActivity> ACTIVITIES = new ArrayList<BaseActivity>();
 
 	private ActivityMode mActivityMode;
+
+	/**
+	 * True from onResume until onPause, when a result can be handed to the mode at once.
+	 */
+	private boolean mIsResumed;
+
+	/**
+	 * Result left for this page by backToActivity, kept until the page resumes; null when there is
+	 * none.
+	 */
+	private PendingResult mPendingResult;
+
+	/**
+	 * The arguments of one onActivityResult call that is still to be made.
+	 */
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 
 	public static void startActivity(Context context, Intent intent, Class<?> clazz) {
 		context.startActivity(buildIntent(context, intent, clazz));
@@ -70,6 +96,59 @@
 		}
 	}
 
+	/**
+	 * Finishes every page opened after the newest open page of the given mode and hands that page a
+	 * result. Its mode gets the result through onActivityResult: at once if the page is resumed,
+	 * otherwise just before the mode's next onResume. A later result replaces one that is still
+	 * waiting, and a waiting result is lost if the process dies.
+	 *
+	 * @return false if no open page has that mode; then no page is finished and the result is
+	 * dropped
+	 */
+	public static boolean backToActivity(Class<?> clazz, int requestCode, int resultCode, Intent data) {
+		int index = indexOfOpenPage(clazz);
+		if (index < 0) {
+			return false;
+		}
+		BaseActivity target = ACTIVITIES.get(index);
+		for (int i = ACTIVITIES.size() - 1; i > index; i--) {
+			BaseActivity activity = ACTIVITIES.get(i);
+			// A finished page stays in the list until onDestroy; it is not finished twice.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		target.receiveResult(new PendingResult(requestCode, resultCode, data));
+		return true;
+	}
+
+	private static int indexOfOpenPage(Class<?> clazz) {
+		for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+			BaseActivity activity = ACTIVITIES.get(i);
+			if (!activity.isFinishing() && activity.mActivityMode.getClass() == clazz) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void receiveResult(PendingResult result) {
+		mPendingResult = result;
+		if (mIsResumed) {
+			deliverPendingResult();
+		}
+	}
+
+	private void deliverPendingResult() {
+		if (mPendingResult == null) {
+			return;
+		}
+		// Cleared before the call, so the mode's handler may send this page another result.
+		PendingResult result = mPendingResult;
+		mPendingResult = null;
+		onActivityResult(result.requestCode, result.resultCode, result.data);
+	}
+
 	public ActivityMode getActivityMode() {
 		return mActivityMode;
 	}
@@ -86,6 +165,8 @@
 			throw new IllegalArgumentException("unknown activity mode: " + name, e);
 		}
 		mActivityMode.mActivity = this;
+		// A result that was still waiting when a configuration change replaced this page.
+		mPendingResult = (PendingResult) getLastCustomNonConfigurationInstance();
 		ACTIVITIES.add(this);
 		mActivityMode.onCreate(savedInstanceState);
 	}
@@ -93,12 +174,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// As with the platform's own results, the mode gets the result before its onResume.
+		deliverPendingResult();
 		mActivityMode.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		mActivityMode.onPause();
 	}
 
@@ -112,6 +197,12 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Saved state may have been written before the result came, so it is passed on here.
+		return mPendingResult;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mActivityMode.onActivityResult(requestCode, resultCode, data);
